Opening an activity for editing does not protect what the user enters. Any app event other than a picker result, or a stop of the screen, loads the stored activity again and writes it over the half-edited form. Cancelling is wrong in the opposite way: the screen returns to viewing but still shows the abandoned values. A tapped objective can also be lost when objectives reload, for a new activity too. Unsaved input, including a loaded objective list, should survive reloads, even failed ones. Cancelling should show the activity as it was before editing, with any outside changes picked up afterwards.

The trouble starts with loadSelectedActivity. It runs at construction, in onStop and for every app event that is not a picker result. With an activity id it collects getUserSelfActivity and hands each Success to UserSelfActivityStateUpdater, which by the comment there fills type, location, duration, distance, date and the selected objective. Nothing on that path looks at the mode, so a form in EDIT is treated exactly like one in VIEW.

Take an activity stored with a duration of 60 minutes. The user calls editAction, sets 135 minutes and then leaves the screen for a moment, which probably triggers onStop through the base fragment. Under the present lines the activity is fetched again and the Success writes 60 back into the form, so the 135 is gone without any message. Under the new lines the reload in EDIT leaves the form alone, and selectedDurationInMinutes is still 135 when the user returns.

cancelAction has the mirror problem. Today it only copies the state with mode set to VIEW. For the same activity, changing 60 to 135 and cancelling gives a viewing screen that shows 135, although the stored value is 60. It stays that way until some later reload happens to correct it. With the change, cancelling restores 60 in the same state update that switches the mode.

To restore the old values I need to know them, so editAction keeps the state as it was before the mode changes. I keep the whole UserSelfActivityState rather than a separate class with the form fields. The state is already an immutable snapshot with the right types, and only the form properties are read back from it. Things that are not user input, such as isActionInProgress, are never copied from the old state.

The obvious alternative is to let cancelAction simply call loadSelectedActivity. That would show the abandoned values until the load finishes, and keep showing them if it fails, because Error emissions of the activity are ignored. Restoring from memory is immediate and works offline. A load is still needed in some cases, but it comes after the restore and not instead of it.

The main such case is a reload that was held back during editing. An outside change may have altered the activity meanwhile, so dropping the reload for good would leave the viewing screen stale. I therefore set isReloadPending whenever stored values are kept out of the form, and cancelAction starts a load if that flag is set. If nothing was held back and the earlier objective is known, cancelling makes no request at all.

There is an awkward case at the start of the screen's life: the user may tap edit before the first activity has arrived. Holding back that first result would leave the user editing default values. So the form is protected only once isActivityApplied is true, and the first Success is applied even in EDIT. In that case there is no snapshot to restore, so stateBeforeEdit is null and cancelAction falls back to switching the mode and loading.

A load can also start in VIEW and deliver after editAction. Checking the mode only when a load starts would miss this, so the same check sits inside onEach as well. Both checks go through isEditingLoadedActivity. It tests isActivityApplied before it reads currentState, so the call from init does not touch the state for this purpose during construction. The new properties must be declared above init, because Kotlin runs initialisers in order and a later declaration would reset what the first load has just stored.

Objectives need different treatment from the activity. Refreshing their list during editing is useful, and only the selection has to survive. Today Loading and Error replace the objectives, so a reload that fails removes a list that was already usable and its selection with it. In NEW and EDIT I keep a loaded list through those two emissions. In VIEW they pass through as they do now, and a first load that is still pending or has failed is still reported in every mode.

The selection also needs a record of what the user tapped. Suppose a new activity has objectives A and B, A is actual, firstLocationTitle is null and the user taps B. When an app event triggers a reload, resolveObjectiveName currently picks A, since it knows nothing of the tap. With chosenObjectiveId it returns B as long as the fresh list contains B. I record only taps and do not treat the current selection as a choice, because an automatic default should not count as the user's decision.

If the tapped objective has disappeared from the refreshed list, the existing order applies again. With an activity id that is firstLocationTitle, and without one it is firstLocationTitle, then the first actual objective, then the one from storage. In VIEW the tap is ignored, so viewing always follows the stored activity. How firstLocationTitle is derived lies in the state class and still has to be checked, but the tapped id is consulted before it in either case.

Cancelling has one objective case of its own. The snapshot may have been taken while objectives were still loading, so it probably has no selectedObjective. A list that arrives later and a tap on it would then remain selected after the cancel. cancelAction therefore also loads when the snapshot has no selected objective. Otherwise the old objective id is marked in the current list, so a list refreshed during editing is kept rather than replaced by an older one.

Each load currently launches another collection in viewModelScope and never ends the previous one. That matters more now, because a slow response from before the edit could arrive after the load started by cancelAction and win. I keep one Job for the activity and one for the objectives, and cancel the previous one before starting the next. loadObjectives keeps its signature without arguments, which LoadDetailsContinuation relies on, and the methods that the fragment calls keep theirs.

Tests should pin down the 60 and 135 example twice: once with onStop during EDIT, expecting 135, and once with cancelAction, expecting 60 and VIEW. A third test sends an outside event during EDIT, checks that the form is unchanged, cancels, and expects a fresh activity fetch. Others should cover editAction before the first Success, a tapped B surviving a reload in NEW, B missing from the new list, and an objectives Error that leaves the loaded list in place in EDIT but still shows in VIEW.

@@ -2,8 +2,10 @@
  * Drives the screen where one self-logged activity is added, viewed, edited or deleted. Whether
  * params carry an activity id decides the mode. With an id, the activity loads first and fills the
  * form, and then objectives load and one is marked selected. Without an id, only objectives load.
- * Picker results arrive as app events and patch the form, and any other app event reloads
- * everything. Confirming builds change params from one state snapshot, runs the add or update flow
+ * Picker results arrive as app events and patch the form, and any other app event reloads the
+ * data. A reload never replaces unsaved input: while a loaded activity is being edited, its stored
+ * values stay out of the form, and cancelling the edit brings back the values shown before it.
+ * Confirming builds change params from one state snapshot, runs the add or update flow
  * while isActionInProgress follows its Loading state, publishes a change event tagged with
  * params.sourceId, and then closes the screen or opens a promotion.
  */
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import app.mapping.ModelMappers
 import dateformat.DateFormatterFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -76,13 +79,37 @@
 
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
+    // These properties stay above init: the first load starts there, and an initializer placed
+    // below it would reset what that load has already stored.
+
+    // The running collections. A new load cancels the previous one of its kind, so an older
+    // response can never arrive on top of a newer one.
+    private var activityJob: Job? = null
+    private var objectivesJob: Job? = null
+
+    // True once a loaded activity has filled the form. Until then the form holds only defaults,
+    // which are not worth protecting from a load.
+    private var isActivityApplied = false
+
+    // The state as it was when editing started, for cancelAction to restore. Null outside an edit,
+    // and also when the edit started before the activity had loaded.
+    private var stateBeforeEdit: UserSelfActivityState? = null
+
+    // True when stored values were kept out of the form during an edit, so the viewed activity may
+    // be out of date once the edit is cancelled.
+    private var isReloadPending = false
+
+    // The objective the user tapped, as opposed to one selected by default. It is kept apart from
+    // the list so that it can be selected again after the list reloads.
+    private var chosenObjectiveId: String? = null
+
     init {
         // Loading starts during construction, before any screen callback. With an id, this fetches
         // the activity and then the objectives; without one, it fetches the objectives only.
         loadSelectedActivity()
 
-        // Every app event reloads from the top, so objectives and their selection are rebuilt
-        // after outside changes.
+        // Every other app event reloads, so the activity and the objectives follow outside
+        // changes; unsaved input is kept, as described at loadSelectedActivity.
         // The pickers' results (type, duration, distance sheets) fill the form instead; a new type clears the distance.
         observeAppEvents(appEvents = appEvents, observer = { event ->
             when (event) {
@@ -133,8 +160,9 @@
     }
 
     override fun onStop() {
-        // Each stop runs the same load as construction, so with an id the activity is fetched
-        // again and the objectives reload after it.
+        // Each stop runs the same load as construction. With an id the activity is fetched again
+        // and the objectives reload after it; during an edit only the objectives reload, so the
+        // user finds the form as it was left.
         loadSelectedActivity()
     }
 
@@ -146,6 +174,11 @@
     /** The edit action: analytics first, then the form opens for changes. */
     fun editAction() {
         analyticsSender.send("EditActivity")
+        // Before the first activity arrives there is nothing worth restoring, so no state is kept
+        // and cancelAction loads the activity instead.
+        stateBeforeEdit = currentState.takeIf { isActivityApplied }
+        chosenObjectiveId = null
+        isReloadPending = false
         updateState { copy(mode = UserSelfActivityModeUi.EDIT) }
     }
 
@@ -155,9 +188,29 @@
         params.userActivityId?.let { postEvent(ShowDeleteConfirmationDialogEvent(it)) }
     }
 
-    /** Cancelling an edit goes back to viewing the activity. */
+    /**
+     * Cancelling an edit goes back to viewing the activity with the values shown before the edit.
+     * Stored values that were held back in the meantime are loaded afterwards.
+     */
     fun cancelAction() {
-        updateState { copy(mode = UserSelfActivityModeUi.VIEW) }
+        val savedState = stateBeforeEdit
+        // Without a saved objective (the list was still loading, or nothing was saved at all) the
+        // selection cannot be restored from memory, so a load has to rebuild it.
+        val needsReload = isReloadPending || savedState?.selectedObjective == null
+
+        stateBeforeEdit = null
+        chosenObjectiveId = null
+        isReloadPending = false
+
+        updateState {
+            if (savedState == null) {
+                copy(mode = UserSelfActivityModeUi.VIEW)
+            } else {
+                withFormOf(savedState).copy(mode = UserSelfActivityModeUi.VIEW)
+            }
+        }
+        // The mode is VIEW again, so this load may fill the form.
+        if (needsReload) loadSelectedActivity()
     }
 
     /**
@@ -211,12 +264,11 @@
     fun consumeObjectiveSelect(objective: UserSelfActivityObjectiveUi) {
         analyticsSender.send("SelectActivityGoalTag")
         // Only a loaded list changes. While objectives are loading or have failed, the state keeps
-        // the same Resource and the tap has no visible effect. Matching is done by id.
-        updateState {
-            copy(objectives = (objectives as? Resource.Success)
-                ?.let { loaded -> Resource.Success(loaded.data.map { it.copy(isSelected = it.id == objective.id) }) }
-                ?: objectives)
-        }
+        // the same Resource, and the tap is neither shown nor remembered.
+        if (currentState.objectives is Resource.Success) {
+            chosenObjectiveId = objective.id
+        }
+        updateState { withSelectedObjective(objective.id) }
     }
 
     fun consumeDateRangeSelection(date: LocalDate) {
@@ -325,36 +377,87 @@
 
     // Вспомогательные методы
 
+    /**
+     * Loads the activity, if there is one, and then the objectives. While a loaded activity is
+     * being edited only the objectives are refreshed, and the skipped activity load is left for
+     * cancelAction to make up.
+     */
     private fun loadSelectedActivity() {
         val activityId = params.userActivityId
+        if (activityId == null) {
+            // A new activity has nothing to wait for, so objectives load at once.
+            loadObjectives()
+            return
+        }
+
+        if (isEditingLoadedActivity()) {
+            isReloadPending = true
+            loadObjectives()
+            return
+        }
+
         // Loading and Error emissions of the activity are ignored, so the form keeps whatever it
         // held before.
-        if (activityId != null) {
-            repository.getUserSelfActivity(activityId)
-                .asResource()
-                .onEach { activity ->
-                    // The loaded activity fills the form (type, location, duration, distance, date
-                    // and the selected objective); objectives load after it.
-                    if (activity is Resource.Success) {
+        activityJob?.cancel()
+        activityJob = repository.getUserSelfActivity(activityId)
+            .asResource()
+            .onEach { activity ->
+                if (activity is Resource.Success) {
+                    // Checked again here, because editing may have started while the activity was
+                    // still on its way.
+                    if (isEditingLoadedActivity()) {
+                        isReloadPending = true
+                    } else {
+                        // The loaded activity fills the form (type, location, duration, distance,
+                        // date and the selected objective).
                         updateState(UserSelfActivityStateUpdater(activity.data, this, activity))
-                        // Objectives load only after the activity has been applied, so
-                        // resolveObjectiveName reads the updated state. Each Success emission of
-                        // the activity flow starts another objectives collection.
-                        loadObjectives()
+                        isActivityApplied = true
                     }
+                    // Objectives load only after the activity has been handled, so
+                    // resolveObjectiveName reads the updated state.
+                    loadObjectives()
                 }
-                .launchIn(viewModelScope)
-        } else {
-            // A new activity has nothing to wait for, so objectives load at once.
-            loadObjectives()
-        }
-    }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * True while the form holds edits of an activity that has already been loaded into it.
+     * isActivityApplied is tested first, so the load started by init does not read the state here.
+     */
+    private fun isEditingLoadedActivity(): Boolean =
+        isActivityApplied && currentState.mode == UserSelfActivityModeUi.EDIT
+
+    /** Takes the form's values from saved and leaves everything that is not user input as it is. */
+    private fun UserSelfActivityState.withFormOf(saved: UserSelfActivityState): UserSelfActivityState {
+        val restored = copy(
+            activityLocations = saved.activityLocations,
+            selectedDurationInMinutes = saved.selectedDurationInMinutes,
+            selectedDate = saved.selectedDate,
+            activityType = saved.activityType,
+            selectedDistanceInMeters = saved.selectedDistanceInMeters
+        )
+        // The objective is selected in the current list, which may be newer than the saved one.
+        val savedObjective = saved.selectedObjective ?: return restored
+        return restored.withSelectedObjective(savedObjective.id)
+    }
+
+    /** Selects one objective by id in a loaded list; any other Resource is returned unchanged. */
+    private fun UserSelfActivityState.withSelectedObjective(objectiveId: String): UserSelfActivityState =
+        copy(objectives = (objectives as? Resource.Success)
+            ?.let { loaded -> Resource.Success(loaded.data.map { it.copy(isSelected = it.id == objectiveId) }) }
+            ?: objectives)
+
+    /** A form that is being filled in does not lose a loaded list to a repeated or failed load. */
+    private fun UserSelfActivityState.keepsLoadedObjectives(): Boolean =
+        mode != UserSelfActivityModeUi.VIEW && objectives is Resource.Success
 
     private fun loadObjectives() {
-        // Each emission replaces objectives. Loading and Error pass through unchanged, and Success
-        // maps each WelbeLiaData to a UI item that is selected when its uid equals the resolved
-        // id.
-        objectivesRepository.getObjectives()
+        // Success maps each WelbeLiaData to a UI item that is selected when its uid equals the
+        // resolved id. Loading and Error pass through unchanged, except that in NEW and EDIT they
+        // leave an already loaded list in place.
+        objectivesJob?.cancel()
+        objectivesJob = objectivesRepository.getObjectives()
             .asResource()
             .onEach { data ->
                 val selectedObjectiveId = resolveObjectiveName(data)
@@ -362,7 +465,8 @@
                 updateState {
                     copy(
                         objectives = when (data) {
-                            is Resource.Loading, is Resource.Error -> data
+                            is Resource.Loading, is Resource.Error ->
+                                if (keepsLoadedObjectives()) objectives else data
                             is Resource.Success -> Resource.Success(
                                 data.data.map { objective ->
                                     UserSelfActivityObjectiveUi(
@@ -381,9 +485,10 @@
     }
 
     /**
-     * Chooses the objective id to mark as selected. With an activity id, the state's
-     * firstLocationTitle is returned as is (empty when null) and is not checked against the list.
-     * Otherwise the candidates are tried in order: firstLocationTitle, then the first objective
+     * Chooses the objective id to mark as selected. In NEW and EDIT the objective the user tapped
+     * comes first, provided the list still contains it. After that, with an activity id, the
+     * state's firstLocationTitle is returned as is (empty when null) and is not checked against
+     * the list. Otherwise the candidates are tried in order: firstLocationTitle, then the first objective
      * with isActual, then the last selected objective from storage. The pick is kept only if the
      * list contains it; if not, the first objective's uid is used, or an empty string when the
      * list is empty. Example: objectives A and B, none actual, storage holds C; C is not in the
@@ -393,12 +498,22 @@
         objectivesResource: Resource<List<WelbeLiaData>>
     ): String {
         val currentState = getState()
+        val objectives = objectivesResource.dataOrNull()
+
+        // In VIEW the selection always follows the stored activity, so a tap is not considered.
+        val chosenId = chosenObjectiveId
+        if (chosenId != null &&
+            currentState.mode != UserSelfActivityModeUi.VIEW &&
+            objectives.orEmpty().any { it.uid == chosenId }
+        ) {
+            return chosenId
+        }
 
         if (params.userActivityId != null) {
             return currentState.firstLocationTitle.orEmpty()
         }
 
-        val objectives = objectivesResource.dataOrNull() ?: return ""
+        if (objectives == null) return ""
 
         val activeObjectiveId = currentState.firstLocationTitle
             ?: objectives.firstOrNull { it.isActual }?.uid
